The Calculate button on the prism volume screen gives poor feedback when input is bad. Only the first empty field is flagged, so the user has to click again for each further empty field. A lone "." or "-", or a field holding only spaces, shows nothing and produces no result. Negative lengths give negative volumes, and an unexpected unit selection fails silently. All bad fields should be flagged in one click, and fields that are now correct should lose their mark. Sharing should also need the same valid inputs, including the count.

Today mode 0 guards the calculation with one condition: each of the five inputs must not equal the empty string. When that holds, the code hides the keyboard and reads the three unit spinners. It then runs Double.parseDouble on all five fields and indexes three six-entry arrays by spinner position. When the condition fails, the else branch walks the fields in order and calls setError on the first empty one only. Everything sits inside a catch that swallows every exception.

That structure causes several quiet failures. A field containing "." or "-" is not empty, so the guard passes. parseDouble then throws, the outer catch absorbs it, and the user sees no result and no mark. A field holding only spaces behaves the same way, because " " is not equal to "". If the first and third fields are both blank, only the first gets the error. The third is flagged only after the first is filled and the button is pressed again. A negative value parses fine, so sides 2, 3 and 4 with the first typed as "-2" give "-12" for the volume and "-28800" for the weight with density 2400. That is a meaningless result for a prism. Finally, a spinner position outside 0 to 5 throws on the array index and is swallowed. The existing comment admits this, and a spinner with nothing selected reports -1, which fails the same way.

What I want is that one click checks every input. Each field that is blank, unreadable or negative gets the error, and each field that reads well has any earlier mark cleared. A side whose unit position has no conversion entry is marked too. The calculation runs only when all of that passes. I keep the existing error string, resource 2131821685, for every mark. The screen has only that one message for this purpose, and adding new resources is outside this class. The mark tells the user which field to fix, and the same text fits "missing" and "not usable" closely enough.

The core is two small static helpers. parseInput trims the text, returns null for a blank string, and returns null when Double.parseDouble throws. It also returns null when the value is NaN, infinite or below zero; otherwise it returns the boxed value. It marks nothing, so it works as a plain check. readInput wraps it. It calls setError with the message when the result is null and with null otherwise, which clears a stale mark. A third helper, checkUnit, accepts positions from 0 up to the length of a single divisor table and marks the side's field otherwise. In mode 0 I combine the three unit checks with a single &, not &&, so that all three always run and all bad sides are marked together.

The six-entry arrays are built per click and hold the same value divided by six constants. I replace them with one static METRE_DIVISORS table {1.0, 3.28084, 1.09361, 39.3701, 100.0, 1000.0}, and each side becomes its value divided by the entry at its spinner position. Dividing by 1.0 leaves metres exactly as before, and the other entries are the same divisors, so every valid input converts exactly as it does now. The bounds check needs a single table length to test against, and this gives it one.

I considered reading the inputs through LocaleNumberParser.parseLocalizedNumber, which the factors already use, to accept decimal commas. I decided against it. Its handling of grouping separators is not visible from here and could probably turn "2.5" into something else under some locales. Keeping Double.parseDouble keeps today's meaning for every input that works today. Trimming first only matters for whitespace-only text, because parseDouble already ignores surrounding spaces.

To avoid reindenting the whole calculation body, I keep the if around it. Its condition changes from the five not-empty tests to: all five parsed values are non-null and unitsKnown. The else branch with its first-empty-field chain goes away, since readInput has already marked every bad field before the if. The keyboard-hiding try and the volume and weight formatting stay where they are. The unboxing of the Double values in the arithmetic is safe because the if has already ruled out null.

The order inside mode 0 matters in one spot. readInput runs before checkUnit, so a side with a valid number but an unknown unit first has its mark cleared, then marked again by checkUnit. Reversing the order would let readInput wipe the unit mark. The optionSpinner read remains a bare call. I move it ahead of the if together with the unit reads, so it is now called on every click. The factor parsing stays inside the body, after the keyboard is hidden, as today. An unparseable factor string still drops the result through the outer catch. Modes 1 to 4 only ever write "1d", "35.315d", "1.308d", "0.354d", "2.20462d" and "0.001d", so that path should not be reachable.

Mode 5, which captures and shares the result area, checks only the first four fields for non-empty text. Its comment says the count is not checked. That lets a share go out for a screen whose count is blank or whose inputs could never have produced a result. I change its guard to parseInput on all five fields being non-null. It marks nothing there and keeps the existing toast for the failing case, so the share button gains no new visible behaviour beyond refusing bad input. Its two comments about what is checked and when the toast appears need mending, and so does the header comment, which describes mode 0 as simply reading and writing and says each branch fails silently.

Some edge cases. "-0" parses to negative zero, and -0.0 < 0.0 is false, so it is accepted as zero, which is harmless. Zero itself stays allowed, as today, and gives a volume of 0. parseDouble accepts forms such as "1d" or "1e2", and those keep working. "NaN" and "Infinity" used to slip through as text and now get marked. Nothing here touches the resource IDs, the "cube_volume" share name or the unit labels.

A worked example. With sides "2", "3" and "4" in metres, density "2400", count "1" and the metre factors, the volume is 2·3·4/2 = 12 and the weight is 12·2400 = 28800, both before and after. With the first field "." and the third blank, the present code does not mark the first field on the first click, because the guard fails only on the blank third field. It then marks the third field, not the first. Under the new code, one click marks both the first and third fields and computes nothing. With the first field "-2", the present code shows "-12" and "-28800". The new code marks the first field and leaves the previous results in place.

Another example is the share path. With all four side and density fields filled and the count blank, mode 5 shares today. Under the new guard, it shows the short toast instead.

Tests should pin down several things. All bad fields are marked in a single click, and a corrected field loses its mark on the next click. A spinner position of -1, or a position beyond the table, marks that side's field and produces no result. A negative or whitespace-only input is marked. Valid inputs give exactly the same formatted strings as before for each of the four factor pairs. The share action refuses to share when the count is blank or any input is unreadable.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the Prism_Volume_Calculation screen, with mode fixed per instance choosing the
- * action. Mode 0 reads three side lengths, their unit spinners, a density and a count, and writes
+ * action. Mode 0 reads three side lengths, their unit spinners, a density and a count, marks every
+ * blank, unreadable or negative input and every side whose unit is unknown, and otherwise writes
  * a volume and a weight; modes 1 to 4 pick an output unit by highlighting one button and writing
  * multiplier strings into volumeFactorText and weightFactorText, which mode 0 parses back, then
- * click helpButton. Mode 5 captures part of the window as a bitmap and shares it, and any other
- * mode finishes the screen. Each branch swallows its own exceptions, so a failed step silently
- * stops that branch.
+ * click helpButton. Mode 5 captures part of the window as a bitmap and shares it once all five
+ * inputs read as valid numbers, and any other mode finishes the screen. Each branch swallows its
+ * own remaining exceptions, so a failed step silently stops that branch.
  */
 package app.volume.listeners;
 
@@ -30,6 +31,10 @@
    public final int mode;
    public final Prism_Volume_Calculation calculation;
 
+   // Divisors that turn a length in the unit at each spinner position into metres: metres, feet,
+   // yards, inches, centimetres and millimetres.
+   private static final double[] METRE_DIVISORS = new double[]{1.0, 3.28084, 1.09361, 39.3701, 100.0, 1000.0};
+
    public PrismCalcClickListener(Prism_Volume_Calculation calculation, int mode) {
       this.mode = mode;
       this.calculation = calculation;
@@ -41,13 +46,26 @@
       switch (this.mode) {
          case 0:
             try {
-               // All five inputs must be non-empty; if any is blank the else branch marks one of
-               // them instead of computing.
-               if (!calc.firstInput.getText().toString().equals("")
-                     && !calc.secondInput.getText().toString().equals("")
-                     && !calc.thirdInput.getText().toString().equals("")
-                     && !calc.fourthInput.getText().toString().equals("")
-                     && !calc.fifthInput.getText().toString().equals("")) {
+               // Every input is checked on each click, so all blank, unreadable or negative fields
+               // are marked at once; a field that reads well has any earlier mark cleared.
+               String error = calc.resources.getString(2131821685);
+               Double first = readInput(calc.firstInput, error);
+               Double second = readInput(calc.secondInput, error);
+               Double third = readInput(calc.thirdInput, error);
+               Double density = readInput(calc.fourthInput, error);
+               Double count = readInput(calc.fifthInput, error);
+               // Spinner positions index METRE_DIVISORS; a side whose unit has no entry there,
+               // including the -1 of a spinner with nothing selected, is marked the same way. The
+               // single & keeps all three checks running.
+               int firstUnit = calc.firstUnitSpinner.getSelectedItemPosition();
+               int secondUnit = calc.secondUnitSpinner.getSelectedItemPosition();
+               int thirdUnit = calc.thirdUnitSpinner.getSelectedItemPosition();
+               boolean unitsKnown = checkUnit(firstUnit, calc.firstInput, error)
+                     & checkUnit(secondUnit, calc.secondInput, error)
+                     & checkUnit(thirdUnit, calc.thirdInput, error);
+               calc.optionSpinner.getSelectedItemPosition();
+               if (first != null && second != null && third != null && density != null && count != null
+                     && unitsKnown) {
                   try {
                      // Kept in its own try because getCurrentFocus can return null when nothing
                      // has focus; the calculation then goes on with the keyboard still shown.
@@ -56,36 +74,16 @@
                   } catch (Exception ignored) {
                   }
 
-                  // Spinner positions index the six-entry conversion arrays below, so a unit
-                  // spinner with more than six entries throws, and the outer catch absorbs it
-                  // without showing a result.
-                  int firstUnit = calc.firstUnitSpinner.getSelectedItemPosition();
-                  int secondUnit = calc.secondUnitSpinner.getSelectedItemPosition();
-                  int thirdUnit = calc.thirdUnitSpinner.getSelectedItemPosition();
-                  calc.optionSpinner.getSelectedItemPosition();
-                  // parseDouble throws on text such as "." or "-", which skips the whole
-                  // calculation through the outer catch; the two factors are read back from the
-                  // strings that modes 1 to 4 write.
-                  double first = Double.parseDouble(calc.firstInput.getText().toString());
-                  double second = Double.parseDouble(calc.secondInput.getText().toString());
-                  double third = Double.parseDouble(calc.thirdInput.getText().toString());
+                  // The two factors are read back from the strings that modes 1 to 4 write; a
+                  // factor that cannot be parsed still skips the result through the outer catch.
                   double volumeFactor = LocaleNumberParser.parseLocalizedNumber(calc.volumeFactorText.getText().toString());
                   double weightFactor = LocaleNumberParser.parseLocalizedNumber(calc.weightFactorText.getText().toString());
-                  double density = Double.parseDouble(calc.fourthInput.getText().toString());
-                  double count = Double.parseDouble(calc.fifthInput.getText().toString());
-
-                  // index 0 keeps metres; the others convert feet, yards, inches, centimetres and millimetres to metres
-                  double[] firstInMetres = new double[]{first, first / 3.28084, first / 1.09361, first / 39.3701,
-                        first / 100.0, first / 1000.0};
-                  double[] secondInMetres = new double[]{second, second / 3.28084, second / 1.09361,
-                        second / 39.3701, second / 100.0, second / 1000.0};
-                  double[] thirdInMetres = new double[]{third, third / 3.28084, third / 1.09361, third / 39.3701,
-                        third / 100.0, third / 1000.0};
-                  // Each side takes the entry for its own spinner, e.g. 10 with feet selected
-                  // (index 1) becomes 10 / 3.28084, about 3.048 m.
-                  double sideA = firstInMetres[firstUnit];
-                  double sideB = secondInMetres[secondUnit];
-                  double sideC = thirdInMetres[thirdUnit];
+
+                  // Each side is divided by the entry for its own spinner, e.g. 10 with feet
+                  // selected (index 1) becomes 10 / 3.28084, about 3.048 m.
+                  double sideA = first / METRE_DIVISORS[firstUnit];
+                  double sideB = second / METRE_DIVISORS[secondUnit];
+                  double sideC = third / METRE_DIVISORS[thirdUnit];
 
                   // Volume is half the product of the three sides, times count and the volume
                   // factor. Example: sides 2, 3 and 4 m, count 1 and factor 1 give 12; with the
@@ -100,28 +98,6 @@
                   String weight = (new DecimalFormat("####.##"))
                         .format(sideA * sideB * sideC / 2.0 * count * density * weightFactor);
                   calc.weightResultText.setText(Html.fromHtml(TextFormatter.toHtml(weight)));
-               } else {
-                  TextView emptyField;
-                  // Only the first empty field in the order first to fifth gets the error; later
-                  // empty fields are marked on later clicks once the earlier ones are filled.
-                  if (TextUtils.isEmpty(calc.firstInput.getText().toString())) {
-                     emptyField = calc.firstInput;
-                  } else if (TextUtils.isEmpty(calc.secondInput.getText().toString())) {
-                     emptyField = calc.secondInput;
-                  } else if (TextUtils.isEmpty(calc.thirdInput.getText().toString())) {
-                     emptyField = calc.thirdInput;
-                  } else if (TextUtils.isEmpty(calc.fourthInput.getText().toString())) {
-                     emptyField = calc.fourthInput;
-                  } else {
-                     if (!TextUtils.isEmpty(calc.fifthInput.getText().toString())) {
-                        // Reached only if no field tests empty at this point, in which case no
-                        // error is set.
-                        return;
-                     }
-                     emptyField = calc.fifthInput;
-                  }
-
-                  emptyField.setError(calc.resources.getString(2131821685));
                }
             } catch (Exception ignored) {
             }
@@ -191,12 +167,11 @@
             return;
          case 5:
             try {
-               // Sharing needs only the first four inputs non-empty; the count field is not
-               // checked here.
-               if (!calc.firstInput.getText().toString().equals("")
-                     && !calc.secondInput.getText().toString().equals("")
-                     && !calc.thirdInput.getText().toString().equals("")
-                     && !calc.fourthInput.getText().toString().equals("")) {
+               // Sharing needs the same five inputs that the calculation reads, each a readable
+               // number that is not negative; no field is marked here.
+               if (parseInput(calc.firstInput) != null && parseInput(calc.secondInput) != null
+                     && parseInput(calc.thirdInput) != null && parseInput(calc.fourthInput) != null
+                     && parseInput(calc.fifthInput) != null) {
                   try {
                      InputMethodManager keyboard = (InputMethodManager) calc.getSystemService("input_method");
                      keyboard.hideSoftInputFromWindow(calc.getCurrentFocus().getWindowToken(), 0);
@@ -214,7 +189,7 @@
                   sharer.mode = 1;
                   sharer.share("cube_volume", bitmap);
                } else {
-                  // Blank inputs show a short toast instead of sharing.
+                  // Blank, unreadable or negative inputs show a short toast instead of sharing.
                   Toast.makeText(calc, 2131820554, Toast.LENGTH_SHORT).show();
                }
             } catch (Exception ignored) {
@@ -225,4 +200,42 @@
             calc.finish();
       }
    }
+
+   // Reads one input as a finite number that is not negative, or returns null for a blank field
+   // (spaces only count as blank), text such as "." or "-", or a negative value. Nothing is
+   // marked here, so the share action can use it as a plain check.
+   private static Double parseInput(TextView field) {
+      String text = field.getText().toString().trim();
+      if (TextUtils.isEmpty(text)) {
+         return null;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+         return null;
+      }
+      return value;
+   }
+
+   // Like parseInput, but marks the field with the error when it gives null and clears any earlier
+   // mark when it reads well.
+   private static Double readInput(TextView field, String error) {
+      Double value = parseInput(field);
+      field.setError(value == null ? error : null);
+      return value;
+   }
+
+   // True when the spinner position has an entry in METRE_DIVISORS; otherwise marks the side's
+   // field with the error.
+   private static boolean checkUnit(int unit, TextView field, String error) {
+      if (unit >= 0 && unit < METRE_DIVISORS.length) {
+         return true;
+      }
+      field.setError(error);
+      return false;
+   }
 }
